A device description can be built with a URL and no device id, even when the URL's path already contains that id. Anything that looks devices up by id then finds nothing. Callers building a DeviceInfo should be able to ask for the missing id to be taken from the device URL, saying which path segment comes directly before it. An id that was given must always win. A URL that is unreadable or has no such segment must leave the id as given, and building must still never throw. Callers who do not ask for this must get exactly what they get today.

The private constructor that takes a Builder copies deviceId, deviceType and deviceURL straight across and does nothing else. If the caller sets only the URL, the result has a URL and a null id. That is legal, but it wastes information: a device URL commonly carries the id in its path, and the id is the value the class describes as the unique identifier.

Today the caller has to pull the id out of the URL and pass it in separately. That work means parsing a path, handling escapes and deciding what to do with a bad URL, and each call site would probably do it slightly differently. The builder already holds both values, so it is the natural place to relate them.

What I must not do is guess. Nothing here says what a device URL looks like, so a rule such as taking the last path segment would sometimes return nonsense. A path of /devices would yield the word devices as an id, and /devices/42/status would yield status. A wrong identifier is worse than a missing one, because nobody notices it.

So the caller supplies the missing knowledge, namely the segment that stands directly before the id. The option is a builder method, deviceIdFromURL, which takes that segment. With "devices", both /devices/42 and /devices/42/status give 42, and /devices alone gives nothing. The caller states a fact about their URLs, and the class only applies it.

The option has to be off by default. ClientEvent and ServiceEvent copy device descriptions through DeviceInfo.builder(...).build(), and those copies must come out as they do now. The new builder field starts as null, and the constructor does its extra work only when it is not null, so a builder that never hears of the option builds exactly the three values it holds.

Those same copies also decide where the id gets resolved. I could compute it lazily in a getter, but then the stored field would stay null, and whatever writes the events out probably reads the field. Resolving in the constructor stores a normal id in deviceId. A later copy then most likely carries it along as it would any other id, without needing the option again.

Next is the question of when an id counts as missing. getDeviceId(boolean) already has a definition: with nullIfBlank set, null and whitespace-only values both return null. The constructor calls getDeviceId(true) after the fields are assigned, so there is one definition and not two. An id of two spaces is therefore replaced when the URL has an answer, while an id of "7" stays "7" whatever the URL says. I add a line to the comment in that method, since its rule now also steers the constructor.

When the URL has no answer, the id should stay as the caller gave it. If it was null it stays null, and if it was an empty string it stays an empty string. The comment on build() says the builder setters keep empty strings as given, and turning them into null as a side effect of a failed search would be a second, unannounced behaviour. Hence the constructor assigns only when the search returns something.

For parsing I use java.net.URI and not string searching. It separates the path from the query and fragment, so a query that happens to contain devices/9 cannot be mistaken for the id. Its constructor throws a checked URISyntaxException for bad input, which I catch and treat as no id found. That keeps the promise on build() that it never throws. An opaque URI such as urn:x has no path at all, so a null raw path also ends the search.

Escapes need some care. If I decoded the whole path first, an id containing %2F would turn into two segments and be cut short. I therefore split the raw path on slashes and decode each segment afterwards. Decoding goes through URI again, with a leading slash in front of the segment, so that a colon in it is not read as the end of a scheme. URLDecoder would be the obvious alternative, but it follows form encoding and turns a plus sign into a space, which would corrupt an id containing one.

The named segment may occur more than once. I search from the end of the path towards the start and take the first match that has a non-blank segment after it. For /devices/devices/42 that gives 42, and for /devices/42/devices it also gives 42, because the final devices has nothing behind it. The comparison is case-sensitive, as paths are. A null or empty segment name switches the option off, which matches the way the instance setter for the id treats an empty string as unset; it also prevents an empty name from matching the empty piece before the leading slash.

Here is one input worked through. A builder gets the URL /devices/42 and no id. Under the present lines the constructor copies null, so getDeviceId() returns null. Under the new lines, with "devices" named, the raw path splits into an empty piece, devices and 42; the loop starts at the second-to-last piece, matches it and returns 42, so getDeviceId() returns "42" and the URL is untouched. Without the option the same builder still gives null. A second input is the URL /users/7 with "devices" named and an empty id: no piece matches, and the id remains the empty string both before and after.

One consequence deserves a mention in the documentation. Someone who starts a builder from an existing description, changes the URL and switches the option on will keep the old id, because an id is present. That follows from the rule that a given id wins, and clearing the id first gives the other result. The builder's own getter also keeps showing what was set, since the lookup happens only in build(). The order of the builder calls does not matter for the same reason.

Tests should pin down the default first: a URL without an id and without the option gives a null id. Then come the found id, the given id that wins over the URL, the whitespace-only id that is replaced, and the trailing segment after the id. The failure side needs a URL with a space inside it, a null URL, an opaque URI and a path ending in the named segment, each leaving the id as given and throwing nothing. An id with %2F in it should come back with a real slash, and copying a description whose id was found this way should keep that id.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Information about the device
@@ -63,6 +66,14 @@
         this.deviceId = builder.deviceId;
         this.deviceType = builder.deviceType;
         this.deviceURL = builder.deviceURL;
+        // The id is settled here and not in a getter, so the stored field holds it like any other
+        // id.
+        if (builder.segmentBeforeId != null && getDeviceId(true) == null) {
+            String idInURL = findIdInURL(this.deviceURL, builder.segmentBeforeId);
+            // Without a match the id stays as given, even when that is an empty string.
+            if (idInURL != null)
+                this.deviceId = idInURL;
+        }
     }
 
     /**
@@ -74,7 +85,8 @@
      */
     public String getDeviceId(boolean nullIfBlank) {
         // Whitespace-only counts as blank here, so "  " returns null, although the setter keeps
-        // such a value.
+        // such a value. The builder constructor uses the same rule to decide whether an id is
+        // missing and may be taken from the device URL.
         if (nullIfBlank && (this.deviceId == null || this.deviceId.trim().length() == 0))
             return null;
         return deviceId;
@@ -159,6 +171,55 @@
     }
 
     /**
+     * Finds the device id in the path of a device URL. The id is the segment that directly follows
+     * the given one. When the given segment occurs more than once, the last occurrence that has a
+     * non-blank segment after it counts.
+     * 
+     * @param url
+     *            the device URL, may be null
+     * @param segmentBeforeId
+     *            the unescaped path segment that stands before the id
+     * @return the unescaped id, or null when the URL cannot be read or holds no such segment
+     */
+    private static String findIdInURL(String url, String segmentBeforeId) {
+        if (url == null)
+            return null;
+
+        String rawPath;
+        try {
+            rawPath = new URI(url.trim()).getRawPath();
+        } catch (URISyntaxException e) {
+            // An unreadable URL has no id to offer. It is not an error, as no property is required.
+            return null;
+        }
+        // An opaque URI such as "urn:x" has no path.
+        if (rawPath == null)
+            return null;
+
+        // Split before unescaping, so that an escaped slash stays inside its segment.
+        String[] segments = rawPath.split("/");
+        for (int i = segments.length - 2; i >= 0; i--) {
+            if (!segmentBeforeId.equals(unescapeSegment(segments[i])))
+                continue;
+            String id = unescapeSegment(segments[i + 1]);
+            if (id.trim().length() > 0)
+                return id;
+        }
+        return null;
+    }
+
+    /**
+     * Unescapes one segment of a raw path that URI has already accepted. The leading slash keeps a
+     * colon in the segment from being read as the end of a scheme.
+     * 
+     * @param rawSegment
+     * @return String
+     */
+    private static String unescapeSegment(String rawSegment) {
+        return URI.create("/" + rawSegment).getPath().substring(1);
+    }
+
+    /**
      * Builder for DeviceInfo
      */
     public static class Builder {
@@ -174,6 +235,12 @@
          * The URL of the device
          */
         private String deviceURL;
+
+        /**
+         * The path segment of the device URL that stands before the device id, or null when a
+         * missing id is not to be taken from the URL
+         */
+        private String segmentBeforeId;
 
         public Builder() {
         }
@@ -191,6 +258,9 @@
         /**
          * No validation runs, so this never throws. The builder setters keep empty strings as
          * given, without the empty-to-null rule of the instance setters.
+         * 
+         * After a call to deviceIdFromURL, a null or blank device id is replaced by the one in the
+         * device URL. If the URL is unreadable or holds no id, the device id stays as given.
          */
         public DeviceInfo build() {
             return new DeviceInfo(this);
@@ -212,6 +282,29 @@
         }
 
         /**
+         * Lets build() take a missing device id from the path of the device URL. With "devices", a
+         * URL whose path is /devices/42 or /devices/42/status gives the id 42.
+         * 
+         * A device id that is set and not blank always wins, also one copied from an instance whose
+         * URL is then changed. The id is looked up in build() only, so the order of the builder
+         * calls does not matter and getDeviceId() of this builder keeps returning the id as set.
+         * This is off by default, also in a builder made from an instance.
+         * 
+         * @param segmentBeforeId
+         *            the unescaped, case-sensitive path segment directly before the id; null or an
+         *            empty string turns the lookup off
+         * @return this builder
+         */
+        public DeviceInfo.Builder deviceIdFromURL(String segmentBeforeId) {
+            // An empty name would match the empty piece before the leading slash of a path.
+            if (segmentBeforeId != null && !segmentBeforeId.isEmpty())
+                this.segmentBeforeId = segmentBeforeId;
+            else
+                this.segmentBeforeId = null;
+            return this;
+        }
+
+        /**
          * The unique identifier for the device
          * 
          *
